The picker dialog can only show exactly the strings it returns. A screen that wants a unit or a translated name on the wheel has to pass decorated text, get that text back as the result and convert it to the stored value itself. Its stored current value then also no longer matches anything, so nothing is preselected.

Let callers give the wheel its own text for each value, while preselection and the result keep working on the values. An entry with no text of its own shows its value. Lists of different lengths should be rejected when the dialog is requested. Existing calls must behave as they do now.

Today the dialog knows one list, and that list does three jobs. The factory stores it under VALUES_EXTRA, onCreateDialog copies it into the stringValues array, and initPicker uses that same array both as the wheel's text and as the thing it compares the current value with. The OK handler then returns values.get(numberPicker.getValue()), so whatever the user reads on the wheel is exactly what the caller receives.

That is fine when the text and the value are the same thing. One caller passes a list together with advertOptions.year, and a year reads well as it is. It stops being fine as soon as the readable form differs from the stored form, such as an engine volume with a unit or a gearbox type with a translated name. The caller then has to choose between a wheel that shows raw codes and a result that has to be parsed back.

A concrete case makes the cost clear. Say the stored values are "manual" and "auto", the stored current value is "auto", and the wheel should read "Manual gearbox" and "Automatic". Under the present lines the caller has to pass the two readable strings as values. The loop compares "auto" with "Manual gearbox" and then with "Automatic", finds no match, leaves position at -1 and never calls setValue. If the user confirms the second entry, the result is "Automatic", which is not what the caller stores.

With a separate list of labels, the same case has values "manual" and "auto", labels "Manual gearbox" and "Automatic", and current value "auto". The search runs over the values and finds index 1, setValue(1) is called, the wheel reads "Automatic", and OK returns values.get(1), which is "auto". The caller passes in its own vocabulary and gets its own vocabulary back.

The code already points to the right approach, because the picker's number is an index and not the text. As long as the labels are parallel to the values, the OK handler needs no change in logic; only its comment should say that the result is the value and never the label. The work is therefore to carry a second list through the arguments and to make initPicker take the values and the wheel's text as two parameters instead of one.

I considered having the caller pass a common suffix, which would cover units with less code. It does nothing for translated names, though, and it would put a formatting rule inside the dialog. A map from value to label is another option, but it loses the positional link that getValue relies on, and it cannot hold two entries with equal values. A second ArrayList of strings goes into the Bundle the same way as the first, so it fits what the factory already does.

The existing four-argument newInstance has to keep its signature and its behaviour, so it delegates to a five-argument form with null labels. The two differ in the number of parameters, so passing null cannot make a call ambiguous, from Kotlin or from Java. With null labels the wheel text is a plain copy of the values, which is the same array content that setDisplayedValues gets now. For values "1", "2", "3" and current "3", both the present and the new lines select index 2 and show the same three strings.

Lists of different lengths need a decision. If there are fewer labels than values, building the wheel text would run off the end of the labels; if there are more, the surplus would vanish silently, and the pairing is suspect in any case. I want that to fail in the factory, with both sizes in the message, because there the stack trace leads straight to the caller that built the lists. Deferring it to onCreateDialog would surface the mistake later, when the framework creates the dialog. The exception is an IllegalArgumentException, and only a call that supplies labels can trigger it.

A null values list is deliberately not part of that check. The size comparison runs only when both lists are present, so a null list goes into the arguments just as it does through the factory now, and the dialog's own handling of it is untouched. That keeps the new check to the one question it is about: whether the labels line up with the values.

Individual null labels are worth tolerating. A list where only some entries need a friendlier name is a natural thing to build, and falling back to the value gives a sensible text instead of handing a null to the picker. An empty label is different: the caller wrote it on purpose, so it is shown as it is. With values "0", "1", "2" and labels "None", null, null, the wheel reads "None", "1", "2", and confirming the first entry returns "0".

Duplicates keep their present meaning. If a value occurs twice, the loop still breaks on the first match, so the first occurrence is preselected even when the labels differ. Duplicate labels do no harm, because neither the search nor the result looks at them. The range stays 0 to length minus one, since the array of wheel texts is built with one entry per value, and two comments need rewording: the one on the maximum, and the one that speaks of the current value being among the displayed ones, which would no longer be true.

A test should pin down the gearbox case from end to end: the wheel text, the selected index 1, and the result "auto". It should also cover the null label falling back to its value, the exception for two values with one label, and a four-argument call whose wheel shows the values themselves. One more useful check passes a current value that equals a label but no value, because that must select nothing; it guards against the search drifting back to the displayed text.

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel picker over a list of strings, preselecting the current value when it is in the
- * list. OK returns the selected string through DialogsKt.closeWithResult, in a bundle keyed by the
+ * list. OK returns the selected value through DialogsKt.closeWithResult, in a bundle keyed by the
  * caller's name. Cancel goes through DialogsKt.cancel. The picker is kept in a field so the OK
  * handler can read its position.
+ *
+ * The wheel shows the values themselves unless the caller supplies labels, one per value. Labels
+ * only change the text on the wheel: the current value and the result are always plain values.
  */
 package ru.albenix.amru.ui.dialog;
 
@@ -25,6 +28,7 @@
     private static String NAME_EXTRA = "name_extra";
     private static String CURRENT_VALUE_EXTRA = "current_value";
     private static String VALUES_EXTRA = "values_extra";
+    private static String LABELS_EXTRA = "labels_extra";
 
     /**
      * Assigned in onCreateDialog and read later by the OK button handler.
@@ -32,10 +36,25 @@
     NumberPickerView numberPicker;
 
     public static OneNumberPickerDialog newInstance(ArrayList<String> values, String currentValue, String title, String nameExtra) {
+        return newInstance(values, null, currentValue, title, nameExtra);
+    }
+
+    /**
+     * Same dialog, but the wheel shows labels.get(i) in place of values.get(i).
+     *
+     * @param labels texts parallel to values, or null to show the values. A null entry shows its
+     *               value.
+     * @throws IllegalArgumentException if labels and values differ in size
+     */
+    public static OneNumberPickerDialog newInstance(ArrayList<String> values, ArrayList<String> labels, String currentValue, String title, String nameExtra) {
+        if (labels != null && values != null && labels.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels for " + values.size() + " values");
+        }
         OneNumberPickerDialog frag = new OneNumberPickerDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
         args.putStringArrayList(VALUES_EXTRA, values);
+        args.putStringArrayList(LABELS_EXTRA, labels);
         args.putString(NAME_EXTRA, nameExtra);
         args.putString(CURRENT_VALUE_EXTRA, currentValue);
         frag.setArguments(args);
@@ -54,16 +73,16 @@
         }
 
         numberPicker = view.findViewById(R.id.pickerView);
-        String[] stringValues = new String[values.size()];
-        stringValues = values.toArray(stringValues);
-        initPicker(numberPicker, currentValue, stringValues);
+        ArrayList<String> labels = getArguments().getStringArrayList(LABELS_EXTRA);
+        initPicker(numberPicker, currentValue, values, toDisplayedValues(values, labels));
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(TITLE_EXTRA));
         builder.setView(view);
         // The picker value is an index into values, because the range is 0 to size-1. For example,
-        // with ["1","2","3"] and the wheel on index 2, "3" is returned.
+        // with ["1","2","3"] and the wheel on index 2, "3" is returned. The result is the value
+        // even when the wheel shows a label for it.
         builder.setPositiveButton(R.string.action_ok, (dialog, which) ->
                 DialogsKt.closeWithResult(this,
                         BundlesKt.bundleTo(getArguments().getString(NAME_EXTRA), values.get(numberPicker.getValue()))));
@@ -74,12 +93,28 @@
         return builder.create();
     }
 
-    private void initPicker(NumberPickerView pickerView, String current, String[] stringValues) {
-        pickerView.setDisplayedValues(stringValues);
+    /**
+     * Builds the wheel texts, one per value and in the same order. Without labels the values are
+     * shown as they are, and an entry whose label is null falls back to its value.
+     */
+    private static String[] toDisplayedValues(ArrayList<String> values, ArrayList<String> labels) {
+        String[] displayedValues = values.toArray(new String[values.size()]);
+        if (labels != null) {
+            for (int i = 0; i < displayedValues.length; i++) {
+                String label = labels.get(i);
+                if (label != null) {
+                    displayedValues[i] = label;
+                }
+            }
+        }
+        return displayedValues;
+    }
+
+    private void initPicker(NumberPickerView pickerView, String current, ArrayList<String> values, String[] displayedValues) {
+        pickerView.setDisplayedValues(displayedValues);
         pickerView.setMinValue(0);
-        // The maximum index equals the last array position, so every picker value indexes into
-        // values.
-        pickerView.setMaxValue(stringValues.length - 1);
+        // There is one displayed text per value, so every picker value indexes into values.
+        pickerView.setMaxValue(displayedValues.length - 1);
         // Wrapping is off, so the wheel stops at the first and last entries.
         pickerView.setWrapSelectorWheel(false);
 
@@ -88,14 +123,14 @@
         int position = -1;
         // A null current value skips the search, and setValue is never called.
         if (current != null) {
-            for (int i = 0; i < stringValues.length; i++) {
-               String value = stringValues[i];
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
                 if (current.equals(value)) {
                     position = i;
                     break;
                 }
             }
-            // Only select when the current value is among the displayed ones
+            // Only select when the current value is among the values; labels are not searched
             if (position != -1) {
                 pickerView.setValue(position);
             }
